The award-level icon column in the prize breakdown is configured in too many places. The header row, the item rows and the icon lookup each check the game code separately, so supporting another game means changing three spots that can drift apart. The lookup rebuilds its drawable tables on every bind. Its "no icon" branch can never run, so rows without a rank still go through the drawable path.

Each game's rank icons should be defined once, and that one definition should decide whether the column is shown and which icon each row gets. Rows without a matching rank should show a transparent icon, as they do today.

Today three pieces of code each decide on their own whether the current game has award-level icons. In `bindBonusDetail` the header row hides `infoTv2` and `line2` when `gameCode` is neither "ssq" nor "ChaoJiDaLeTou". `bindBonusDetailItem` repeats that same negated pair of `equals` checks for every item row. `getAwardIconRes` then picks the drawable table with a third pair of checks, in positive form: one branch for "ssq", one for "ChaoJiDaLeTou", and an empty array for anything else. All three agree now only because each was written by hand. Adding a game with its own rank drawables would mean touching all three, and missing one would leave the header and the rows disagreeing about the column.

The lookup has two smaller problems. `getAwardIconRes` always returns something: either an entry of `resDrawables` or `R.color.alpha`. It never returns -1. So the check `getAwardIconRes(model.awards) == -1` in `bindBonusDetailItem` is dead. Every row, including rows with no recognisable rank, takes the else branch, calls `getAwardIconRes` a second time, and sets the result through `getContext().getResources().getDrawable(...)`. For an unranked row that loads `R.color.alpha` as a drawable. The code clearly meant to reach `setImageResource(R.color.alpha)` in that case. Separately, on every bind `getAwardIconRes` allocates the nine-entry name array and whichever drawable array applies, even though both are constants and `gameCode` is fixed for the adapter's whole life.

My plan is one static table from game code to rank icons, `AWARD_LEVEL_ICONS`, filled in a static block. The "ssq" entry gets the same six `shape_bonus_ssq_*` drawables, and the "ChaoJiDaLeTou" entry gets the same nine `shape_bonus_dlt_*` drawables, both in their current order. The rank names move into a static `AWARD_LEVEL_NAMES` array with the same nine strings in the same order. The constructor resolves `gameCode` against the table once and keeps the result in a final `awardLevelIcons` field, which is null when the game has no icons. A game then has the icon column exactly when it has an entry in the table. That single fact drives the header, the rows and the icon choice.

One option the code suggests is to keep the string comparisons and only move them into a shared boolean helper. That would remove the duplicated checks but still leave the drawable arrays in a separate branch. The question "does this game have icons" would still be answered apart from "which icons", and those two could still diverge. Tying visibility to whether the table has an entry makes the two answers the same thing. I keep the `gameCode` field and its constructor signature as they are. The fragment builds the adapter with `new LotteryOpenDetailAdapter(getActivity(), gameCode)`, and that call has to keep working. The field's doc comment currently says the value is compared against the two literal codes, which will no longer be true, so I rewrite it to describe the lookup.

The visibility handling goes into one helper, `bindIconColumnVisibility`, that both bind methods call. It sets `infoTv2` and `line2` to `View.VISIBLE` or `View.GONE` and returns whether the column is shown. The current code only ever sets GONE and relies on the layout's default for the shown case. Setting VISIBLE explicitly does nothing for a freshly inflated row. It does mean the correctness of the shown case no longer rests on the claim that recycled rows from the same adapter can never have been hidden. That claim is true today, but it is stated in a comment that I am replacing. The boolean return lets `bindBonusDetailItem` skip the icon work entirely for games without icons, which matches its current `if`/`else` shape.

Rank matching stays the same. `findAwardLevel` returns -1 for blank input (through `!StringUtils.isNotBlank`, since that is the only form the file already uses). Otherwise it walks `AWARD_LEVEL_NAMES` in order and returns the index of the first name that occurs as a substring, or -1 if none does. This is the loop currently inside `getAwardIconRes`, pulled out and made static because it depends on nothing instance-specific. `getAwardIconRes` then takes that level instead of the name. It returns `awardLevelIcons[level]` when the array is non-null and the level lies inside it, and `R.color.alpha` otherwise. The bounds check now also rejects negative levels explicitly. The old expression got the same effect through `position != -1`.

In `bindBonusDetailItem` I call the lookup once and compare the result with `R.color.alpha`. When they match, the row gets `setImageResource(R.color.alpha)`, which is the branch the dead `-1` check was meant to reach. Otherwise the drawable is loaded through `getDrawable` exactly as now. That makes the transparent branch live and removes the second lookup per row.

Take an "ssq" adapter and a row whose `awards` is "二等奖". The present code finds index 1, picks `shape_bonus_ssq_2`, fails the dead `-1` check, and sets that drawable. The new code finds level 1, reads `shape_bonus_ssq_2` from the resolved array, sees it is not `R.color.alpha`, and sets the same drawable through the same call. Now take the same adapter with "七等奖". The present code finds index 6. The six-entry ssq array is too short, so it returns `R.color.alpha`, and because the result is not -1 it calls `setImageDrawable(getDrawable(R.color.alpha))`. The new code finds level 6, fails the bounds check, gets `R.color.alpha`, and calls `setImageResource(R.color.alpha)`. The row still shows a transparent icon; only the call that produces it changes.

For a "ChaoJiDaLeTou" adapter, "九等奖" gives level 8 and `shape_bonus_dlt_9` under both versions. For a game with no entry, such as any code other than the two above, the header and every row hide `infoTv2` and `line2` just as now. As now, no name matching or array allocation happens for those rows. A null `gameCode` is safe: `HashMap.get(null)` returns null, so the column is hidden, the same as `"ssq".equals(null)` being false leads to today.

A blank or null `awards` on an icon game gives level -1 and therefore `R.color.alpha`, as before. A name that contains two rank names still resolves to the earlier one in the array, because the loop order is unchanged. The static table is built once per class load and never changed afterwards. Each adapter only holds a reference to one of its arrays and never writes to it, so sharing it across adapters is safe.

The new imports are `java.util.HashMap` and `java.util.Map`. Both are standard library and go in their own group after the existing library imports. The file already uses lambdas, so the diamond in `new HashMap<>()` fits the language level. Nothing outside this class calls `getAwardIconRes`, since it is private, so changing its parameter from the award name to the level does not affect callers. The view types, layouts, the spannable sale and pool text, and the other bind methods are unchanged.

A test should pin down the level mapping and the per-game icon choice. `findAwardLevel` should return 1 for "二等奖", -1 for null, blank and unrelated text, and 0 for a name containing "一等奖". For an "ssq" adapter, levels 0–5 should map to the six ssq drawables and levels 6–8 and -1 to `R.color.alpha`. For "ChaoJiDaLeTou", all nine levels should map to the dlt drawables. For any other code, both `infoTv2` and `line2` should end up GONE in the header row and in item rows. For the two icon games, they should end up VISIBLE in both.

@@ -37,15 +37,42 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.LookupViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LotteryOpenDetailAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     /**
-     * Compared against "ssq" and "ChaoJiDaLeTou"; any other value hides the icon column.
+     * Award names in rank order. An award name is matched against them by substring and the
+     * first one found gives its rank index 0–8.
+     */
+    private static final String[] AWARD_LEVEL_NAMES = new String[]{"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖", "九等奖"};
+
+    /**
+     * Rank icons per game code, indexed by rank. A game listed here shows the award-level icon
+     * column in both the header and the item rows; any other game hides it.
+     */
+    private static final Map<String, int[]> AWARD_LEVEL_ICONS = new HashMap<>();
+
+    static {
+        AWARD_LEVEL_ICONS.put("ssq", new int[]{R.drawable.shape_bonus_ssq_1, R.drawable.shape_bonus_ssq_2, R.drawable.shape_bonus_ssq_3, R.drawable.shape_bonus_ssq_4, R.drawable.shape_bonus_ssq_5, R.drawable.shape_bonus_ssq_6});
+        AWARD_LEVEL_ICONS.put("ChaoJiDaLeTou", new int[]{R.drawable.shape_bonus_dlt_1, R.drawable.shape_bonus_dlt_2, R.drawable.shape_bonus_dlt_3, R.drawable.shape_bonus_dlt_4, R.drawable.shape_bonus_dlt_5, R.drawable.shape_bonus_dlt_6, R.drawable.shape_bonus_dlt_7, R.drawable.shape_bonus_dlt_8, R.drawable.shape_bonus_dlt_9});
+    }
+
+    /**
+     * Looked up in AWARD_LEVEL_ICONS once at construction; a value without an entry hides the
+     * icon column.
      */
     private String gameCode;
+
+    /**
+     * The rank icons for gameCode, or null when the game has none.
+     */
+    private final int[] awardLevelIcons;
 
     public LotteryOpenDetailAdapter(Context context, String gameCode) {
         super(context);
         this.gameCode = gameCode;
+        this.awardLevelIcons = AWARD_LEVEL_ICONS.get(gameCode);
     }
 
     @Override
@@ -126,12 +153,8 @@
         holder.setText(R.id.poolTv, poolNumSp);
 
 
-        // For other games the icon column and its divider are hidden; since gameCode never changes
-        // per adapter, recycled rows stay consistent.
-        if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            holder.getView(R.id.line2).setVisibility(View.GONE);
-        }
+        // The header's icon column follows the same per-game rule as the item rows below it.
+        bindIconColumnVisibility(holder);
     }
 
     private void bindBonusDetailItem(LookupViewHolder holder, BonusDetailItemModel model) {
@@ -140,19 +163,30 @@
         holder.setText(R.id.infoTv3, model.count);
         holder.setText(R.id.infoTv4, model.bonus);
 
-        if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            holder.getView(R.id.line2).setVisibility(View.GONE);
+        if (!bindIconColumnVisibility(holder)) {
+            return;
+        }
+
+        // Resolved once per row: a per-rank drawable, or R.color.alpha when no rank matches or
+        // the game has no icon for that rank.
+        int iconRes = getAwardIconRes(findAwardLevel(model.awards));
+        if (iconRes == R.color.alpha) {
+            holder.getImageView(R.id.infoTv2).setImageResource(R.color.alpha);
         } else {
-
-            if (getAwardIconRes(model.awards) == -1) {
-                holder.getImageView(R.id.infoTv2).setImageResource(R.color.alpha);
-            } else {
-                // getAwardIconRes returns either a per-rank drawable or R.color.alpha when no rank
-                // matches.
-                holder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(getAwardIconRes(model.awards)));
-            }
-        }
+            holder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Shows the award-level icon column and its divider only for games that have rank icons, and
+     * hides them otherwise. Returns whether the column is shown.
+     */
+    private boolean bindIconColumnVisibility(LookupViewHolder holder) {
+        boolean show = awardLevelIcons != null;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.infoTv2).setVisibility(visibility);
+        holder.getView(R.id.line2).setVisibility(visibility);
+        return show;
     }
 
     private void bindTabEntry(LookupViewHolder holder, TabEntity model) {
@@ -191,34 +225,29 @@
     }
 
     /**
-     * Maps an award name such as "二等奖" to a rank index and then to the game's drawable.
-     */
-    private int getAwardIconRes(final String awards) {
-        int position = -1;
-        if (StringUtils.isNotBlank(awards)) {
-            // The first name found as a substring wins, in order, giving index 0–8; "二等奖" gives 1
-            // and, for ssq, shape_bonus_ssq_2.
-            String[] lottery2cnNames = new String[]{"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖", "九等奖"};
-            for (int i = 0; i < lottery2cnNames.length; i++) {
-                if (awards.indexOf(lottery2cnNames[i]) != -1) {
-                    position = i;
-                    break;
-                }
+     * Maps an award name such as "二等奖" to its rank index 0–8, or -1 when it is blank or no rank
+     * name occurs in it. The first name found as a substring wins, in order, so "二等奖" gives 1.
+     */
+    private static int findAwardLevel(final String awards) {
+        if (!StringUtils.isNotBlank(awards)) {
+            return -1;
+        }
+        for (int i = 0; i < AWARD_LEVEL_NAMES.length; i++) {
+            if (awards.indexOf(AWARD_LEVEL_NAMES[i]) != -1) {
+                return i;
             }
         }
-
-        // Left empty for other games, so every rank falls back to the transparent color.
-        int[] resDrawables = new int[0];
-        if ("ssq".equals(gameCode)) {
-            resDrawables = new int[]{R.drawable.shape_bonus_ssq_1, R.drawable.shape_bonus_ssq_2, R.drawable.shape_bonus_ssq_3, R.drawable.shape_bonus_ssq_4, R.drawable.shape_bonus_ssq_5, R.drawable.shape_bonus_ssq_6};
-        } else if ("ChaoJiDaLeTou".equals(gameCode)) {
-            resDrawables = new int[]{R.drawable.shape_bonus_dlt_1, R.drawable.shape_bonus_dlt_2, R.drawable.shape_bonus_dlt_3, R.drawable.shape_bonus_dlt_4, R.drawable.shape_bonus_dlt_5, R.drawable.shape_bonus_dlt_6, R.drawable.shape_bonus_dlt_7, R.drawable.shape_bonus_dlt_8, R.drawable.shape_bonus_dlt_9};
-        }
-
-        // ssq has six drawables, so ranks 7–9 (index 6–8) fall back to R.color.alpha, while
-        // ChaoJiDaLeTou covers all nine.
-        return (position != -1 && resDrawables.length > position) ?
-                resDrawables[position]
+        return -1;
+    }
+
+    /**
+     * Maps a rank index to the game's drawable, or R.color.alpha when the game has no icons, the
+     * rank is -1, or the game has no icon for it. ssq has six drawables, so ranks 7–9 (index 6–8)
+     * fall back to R.color.alpha, while ChaoJiDaLeTou covers all nine.
+     */
+    private int getAwardIconRes(int level) {
+        return (awardLevelIcons != null && level >= 0 && level < awardLevelIcons.length) ?
+                awardLevelIcons[level]
                 : R.color.alpha;
     }
 }
